The auto-backup helper buries two bare numbers in its logic: the provider id 12 whose picture store is counted, and the bound 20 used by isBelowLimit. Readers have to guess what they mean, and changing either means hunting through expressions. Both should be named, with behaviour unchanged.

Today isBelowLimit returns size < 20, and its Javadoc explains the bound only by example ("19 passes, 20 does not"). countBackupItems calls SyncCoreFactory.getProvider(AppContext.getContext(), 12) inline in a long chained expression. Neither literal says what it stands for. The 12 is the one that matters most to this helper's job: it picks which store decides whether there is anything to back up. Yet nothing at the call tells a reader that it is the picture provider, apart from the CloudPictureFilter passed a few calls later.

The clearer idiom is a private static final constant for each value, declared once at the top of the class with a short comment. The call sites then read in terms of those names. I am keeping the constants private. Callers only use the public methods. NetworkPolicy calls isBelowLimit with a parsed operator prefix, and ScanManager calls checkAndStart. So exposing new public API would only widen the surface without need. I am also naming the bound neutrally, as the exclusive limit that isBelowLimit checks, and I am not inventing a meaning for it. The code shows only that it is a strict upper bound. The Javadoc on isBelowLimit is updated to refer to the constant, while keeping the same worked example.

Behaviour must not move at all. The comparison stays strict. isBelowLimit(19) returns true and isBelowLimit(20) returns false, before and after. NetworkPolicy's fallback value of 0 still gives true. countBackupItems still asks provider 12's store to count with a new CloudPictureFilter, so checkAndStart reaches the same decisions in the same order with the same log texts. Because the constants are compile-time int values, the generated comparisons are identical.

A test only needs to pin the boundary of isBelowLimit: 19 is below the limit, 20 and 21 are not, and a negative value is. It should also confirm that checkAndStart still counts through the same provider. That second check is probably easiest to cover by stubbing SyncCoreFactory where the existing tests already do so, if they do.

@@ -18,6 +18,16 @@
 import com.cmcm.cloud.user.session.UserSession;
 
 public class AutoBackupHelper {
+    /**
+     * Provider id whose picture store holds the items counted for auto backup.
+     */
+    private static final int PICTURE_PROVIDER_ID = 12;
+
+    /**
+     * Exclusive upper bound checked by isBelowLimit.
+     */
+    private static final int SIZE_LIMIT = 20;
+
     /**
      * 检查是否启动自动备份，满足以下条件时启动：
      * <p/>
@@ -68,10 +78,10 @@
     }
 
     /**
-     * Strict bound: 19 passes, 20 does not.
+     * Strict bound against SIZE_LIMIT: 19 passes, 20 does not.
      */
     public static boolean isBelowLimit(int size) {
-        return size < 20;
+        return size < SIZE_LIMIT;
     }
 
     private static boolean isServiceRunning() {
@@ -92,7 +102,9 @@
 
     private static long countBackupItems() {
         // Runs a full count on each call, though hasBackupItems only needs a positive result.
-        return SyncCoreFactory.getProvider(AppContext.getContext(), 12).getStore().count(new CloudPictureFilter());
+        return SyncCoreFactory.getProvider(AppContext.getContext(), PICTURE_PROVIDER_ID)
+                .getStore()
+                .count(new CloudPictureFilter());
     }
 
     private static void attemptStart() {
